After a class transfer is submitted, its outcome is queried with a fixed set of three short waits. If the transfer is still being processed when those are used up, the only way to ask again is to supply the registration id and query key once more, and the short waits start over.

Let the dialog repeat the latest outcome query without passing anything, at a slower pace, and let it know when there is nothing to repeat. Submitting a new transfer must make the earlier query unavailable for repeating. First-time queries must behave as they do now.

queryChangeClassResult takes registId and a queryKey string, hands them to request and posts into queryResult. Along with the call it passes the Long values 800, 1500 and 2000 and an operateStatus entry of 5001. I read these as waits in milliseconds and the status that means "still processing", so request probably polls until the status changes or the waits run out. That reading still has to be checked against request itself, but the comment on polling above the method points the same way.

The gap is what happens when the transfer is slower than that. On my reading the waits add up to 4300 ms, after which the last answer can still say the transfer is in progress. Nothing in the view model remembers which query that was, so the dialog has to hold on to both strings itself. Even then it can only restart the same quick sequence, which suits a transfer that has already proved slow rather badly.

The view model is the right owner for this state. It already receives both strings in queryChangeClassResult, and TransferClassDialog uses this class as its view model, so remembering them here saves the dialog from keeping copies. I store them as one nullable Pair, lastResultQuery, rather than as two separate fields, because the two values only make sense together and null then means clearly that there is nothing to repeat.

I considered giving queryChangeClassResult an optional parameter for the waits instead. It would solve the pace, but the caller would still have to keep the id and the key, and polling intervals would leak into dialog code. A separate requeryChangeClassResult with no arguments keeps both concerns here. The shared request call moves into a private pollChangeClassResult that takes the waits, so the parameter map, the dropping of empty strings and the 5001 entry exist once and cannot drift apart between the first query and a repeat.

For registId "31" and queryKey "k7", the present method sends those two parameters with 800, 1500 and 2000. Under the new code the same call sends the same parameters with the same three values, and additionally remembers the pair. A following requeryChangeClassResult() sends "31" and "k7" again with 2000, 3000 and 5000, posts into queryResult and returns true. Called before any outcome query, it returns false and makes no request.

The stale case matters most. The file header says addChangeClass fills the queryKey LiveData, so a new submission leads to a new key. If the old pair survived, a repeat between the submission and its first outcome query would report on the previous transfer as though it were the new one. I therefore set lastResultQuery to null at the start of addChangeClass, before its request begins. The cost is that a failed submission also forgets the earlier query, which I accept, because showing the wrong outcome is worse than answering false.

The waits are currently built with mutableListOf on every call, and request may modify the list it is given. If I kept shared mutable lists, one run could shorten the next. The companion object therefore holds read-only lists, and pollChangeClassResult passes delays.toMutableList(), which gives every run its own copy. Repeating while an earlier poll is still running is not blocked: both would post into queryResult, so the method's comment tells callers to use it once the previous query has finished.

A test with a fake api should pin down four things: a repeat before any query returns false and calls nothing, a repeat after a query sends the same registId and queryKey, the latest of two queries is the one repeated, and a repeat after addChangeClass returns false. It should also confirm that a first query still runs with 800, 1500 and 2000 after a repeat has taken place. The header comment describes how the outcome query gets its key, so it needs a sentence on the repeat as well.

@@ -4,7 +4,8 @@
  * LiveData. Every method drops parameters whose value is an empty string before calling the api,
  * so blank arguments are left out of the request rather than sent empty. addChangeClass fills the
  * queryKey LiveData, while queryChangeClassResult takes a query key string from the caller and
- * fills queryResult.
+ * fills queryResult. requeryChangeClassResult repeats the latest of these queries with longer
+ * waits, so the caller need not keep its arguments; addChangeClass makes that query unavailable.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.viewmodel
 
@@ -29,6 +30,9 @@
         MutableLiveData<BaseMvvmUiState<OperaBean>>() // addChangeClass 返回共用bean
     var queryResult =
         MutableLiveData<BaseMvvmUiState<OperaBean>>() // queryChangeClassResult 返回共用bean
+
+    // registId and queryKey of the latest outcome query, or null if there is none to repeat.
+    private var lastResultQuery: Pair<String, String>? = null
 
     // 转班前差异对比
     fun queryCourseDiff(originalClassId: String, targetClassId: String, registerId: String) {
@@ -74,6 +78,8 @@
         operationType: String,
         beginNum: String,
     ) {
+        // The new transfer gets its own query key, so the previous query must not be repeated.
+        lastResultQuery = null
         request(
             {
                 // This endpoint uses the keys registId and sourceClassId, unlike registerId and
@@ -94,10 +100,27 @@
 
     // 转班结果轮询查询
     fun queryChangeClassResult(registId: String, queryKey: String) {
+        lastResultQuery = registId to queryKey
+        pollChangeClassResult(registId, queryKey, FIRST_QUERY_DELAYS)
+    }
+
+    /**
+     * Repeats the latest queryChangeClassResult call with longer waits and posts into queryResult.
+     * Meant to be called once the previous query has finished without a final outcome.
+     *
+     * @return false if there is no query to repeat, in which case no request is made.
+     */
+    fun requeryChangeClassResult(): Boolean {
+        val (registId, queryKey) = lastResultQuery ?: return false
+        pollChangeClassResult(registId, queryKey, REQUERY_DELAYS)
+        return true
+    }
+
+    private fun pollChangeClassResult(registId: String, queryKey: String, delays: List<Long>) {
         // Here queryKey names the String parameter, which shadows the LiveData property of the
-        // same name; the result goes to queryResult. The extra arguments passed to request are the
-        // three Long values 800, 1500 and 2000 and an operateStatus entry of 5001, and request
-        // decides how they are used.
+        // same name; the result goes to queryResult. The extra arguments passed to request are a
+        // fresh copy of delays and an operateStatus entry of 5001, and request decides how they
+        // are used.
         request(
             {
                 val paramsSrc = mapOf(
@@ -108,8 +131,13 @@
                 api.queryChangeClassResult(params)
             },
             queryResult,
-            mutableListOf(800L, 1500L, 2000L),
+            delays.toMutableList(),
             mutableMapOf("operateStatus" to "5001")
         )
     }
+
+    companion object {
+        private val FIRST_QUERY_DELAYS = listOf(800L, 1500L, 2000L)
+        private val REQUERY_DELAYS = listOf(2000L, 3000L, 5000L)
+    }
 }
